The favourites screen can only load every saved favourite at once. There is no way to look up favourites by name, so a user with a long list has to scroll through it, or the screen has to load everything and filter it in memory. I want the database helper to return only the favourites whose username or full name contains some typed text, ignoring letter case. A blank query should give the full list. Characters such as `%` and `_` in the typed text should match literally and not act as wildcards. Rows should come back in the same order and shape as the full list.

Today the helper has exactly one way to read favourites back. getFavList runs "select * from instaFav" with no condition. It walks the cursor, builds a FavModel for each row and returns the whole list. The only other read is checkFavUserData, which asks about a single pk. Anything that wants favourites matching a name has to fetch every row, parse every pk and filter in memory. The database can do that filtering itself on the username and full_name columns it already stores.

The shape of the feature follows from what is stored. username and full_name are plain TEXT columns, so a substring match with LIKE is the natural tool. SQLite's LIKE is case-insensitive for ASCII letters by default, which covers the usual case of typing "dav" and finding "Dave". I bind the pattern as a query argument, the same way checkFavUserData binds its pk. The typed text then never becomes part of the SQL string.

LIKE has two wildcards, % and _, and Instagram usernames often contain underscores. If I wrapped the raw text in percent signs, typing "_" would give the pattern "%_%". That matches every row with a non-empty username, which is not what someone typing an underscore means. So I escape the text before wrapping it. A small static helper prefixes backslash, percent and underscore with a backslash. Both LIKE clauses then name backslash as the escape character with ESCAPE. I keep that character in one constant next to the other names, so the escaping code and the SQL cannot drift apart. SQLite does not treat backslash specially inside a string literal, so escape '\' is a valid one-character escape clause.

The backslash has to be escaped first. If it came after the wildcards, the backslashes just added in front of % and _ would be doubled again. Then "%" would turn into "\\%", a literal backslash followed by a live wildcard.

Empty input should behave like no filter. If the query is null, or is blank after trimming, the new method returns getFavList(). The screen can then pass the search box content straight through without special-casing the empty box. Otherwise I trim the text, since stray spaces from a keyboard would make "%dave %" miss "dave". I do not trim inside the text, so "Dave D" still has to match "Dave Dunn" as one substring.

The row-reading loop should not be copied. getFavList's do/while reads five columns by name, logs each row and parses the pk with Long.parseLong. I move that loop into a private readFavRows(Cursor) that builds and returns the list. Both getFavList and the search then call it and close the cursor themselves. getFavList keeps its query and return value. The only difference is that the list is now created inside the helper instead of before the query. The cursor != null check stays with the loop. The unconditional cursor.close() stays with the caller, as it is now.

Moving the loop carries the existing NumberFormatException behaviour into the search too. A row whose pk is not numeric throws and aborts the whole result, for a search as much as for the full list. I keep that unchanged, since skipping bad rows would be a separate decision. I extend the comment beside the parse so it says this now applies to both reads. The "getFavList:" log text inside the loop stays as it is. It now also appears for search rows, which is harmless for a debug tag.

I considered filtering in Java over getFavList's result. It needs no SQL, but it still parses every pk and builds every model, and it pushes the case-folding rules into each screen. I also considered a separate case-insensitive column or an index. That would mean a new DATABASE_VERSION, and onUpgrade drops and recreates the table, so every saved favourite would be lost for a search feature. A query over the existing columns changes no schema, no stored format and no version.

Order needs care. getFavList has no ORDER BY, so rows come back in SQLite's natural order, which for this rowid table is normally insertion order. I give the search query no ORDER BY either, so a filtered list is a subsequence of the full list in the same order. Null columns are handled by SQL itself. insertFavInstaUser puts whatever it is given, so a null full_name is stored as NULL despite the DEFAULT ''. "NULL like ?" is NULL and not true, so such a row can still match by username. It is never matched through the missing name, and nothing throws.

Here are two examples. Suppose the table holds pk "1004" with username "dave" and full name "Dave Dunn", and pk "1005" with username "anna_b" and full name "Anna B". Today, the only read is getFavList, which returns both. With the new method, a query of "DAV" becomes the pattern "%DAV%". It matches "dave" case-insensitively, so only the 1004 favourite comes back. A query of "_" becomes "%\_%" with backslash as the escape, so only "anna_b" matches. Unescaped, the same query would have returned both rows. A query of "   " trims to empty and returns both rows through getFavList.

Callers keep working as they are. The favourites activity, search screen, following adapter and fragment use the constructor, getFavList, checkFavUserData, deleteFavInstaUser and insertFavInstaUser. None of their names, parameters or results change. The new public method is purely additive, and the two new helpers are private. Wiring a search box into the favourites activity is left to that screen. The header comment at the top of the class describes what the helper serves, so I add a sentence about the filtered read there so it stays accurate.

A test should pin down several things. Use insertFavInstaUser the way the existing test does, with rows like "1004"/"dave"/"Dave Dunn" and an underscore username. A mixed-case substring of the username returns just that row. A substring found only in the full name also matches. A lone "_" or "%" matches only rows that contain that literal character. Null and blank queries return the same list as getFavList, in the same order. A text that matches nothing returns an empty list rather than null.

@@ -3,7 +3,8 @@
  * the helper opens the database at once, which runs onCreate on first use. Each schema version
  * change drops and recreates the table, so saved favourites do not survive an upgrade.
  * insertFavInstaUser uses checkFavUserData to either delete an existing pk or insert a new row,
- * and getFavList reads every row back into FavModel objects.
+ * and getFavList reads every row back into FavModel objects. searchFavList returns only the rows
+ * whose username or full name contains the given text, ignoring ASCII letter case.
  */
 package com.selbenia.instapro.DB;
 
@@ -38,6 +39,11 @@
     private static final String KEY_PROFILE_PIC_ID = "profile_pic_id";
 
     private static final String TABLE_NAME_FAV = "instaFav";
+
+    /**
+     * Escape character used in LIKE patterns so that % and _ typed by the user match literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -113,10 +119,39 @@
     }
 
     public ArrayList<FavModel> getFavList() {
-        ArrayList<FavModel> favList = new ArrayList<>();
         String selectQuery = "select * from " + TABLE_NAME_FAV;
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
+        ArrayList<FavModel> favList = readFavRows(cursor);
+        cursor.close();
+        return favList;
+    }
+
+    /**
+     * Returns the favourites whose username or full name contains the given text, ignoring case
+     * for ASCII letters. A null or blank query returns the whole list, exactly as getFavList does.
+     * Rows come back in the same order as getFavList.
+     */
+    public ArrayList<FavModel> searchFavList(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getFavList();
+        }
+        // The text is escaped and bound as an argument, so % and _ in it match literally.
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selectQuery = "select * from " + TABLE_NAME_FAV + " where " + KEY_USERNAME + " like ? escape '" + LIKE_ESCAPE + "' or " +
+                KEY_FULL_NAME + " like ? escape '" + LIKE_ESCAPE + "'";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+        ArrayList<FavModel> favList = readFavRows(cursor);
+        cursor.close();
+        return favList;
+    }
+
+    /**
+     * Reads every row of the cursor into FavModel objects. The caller closes the cursor.
+     */
+    private ArrayList<FavModel> readFavRows(Cursor cursor) {
+        ArrayList<FavModel> favList = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String pk = cursor.getString(cursor.getColumnIndex(KEY_PK));
@@ -126,11 +161,21 @@
                 String profile_pic_url = cursor.getString(cursor.getColumnIndex(KEY_PROFILE_PIC_URL));
                 Log.d("DBHANDLER", "getFavList: " + pk + username);
                 // The pk is stored as text but must parse as a long here; a non-numeric value
-                // throws NumberFormatException and aborts building the whole list.
+                // throws NumberFormatException and aborts building the whole list, for a search as
+                // well as for the full list.
                 favList.add(new FavModel(Long.parseLong(pk), username, full_name, profile_pic_url, profile_pic_id));
             } while (cursor.moveToNext());
         }
-        cursor.close();
         return favList;
     }
+
+    /**
+     * Prefixes the escape character itself and the LIKE wildcards % and _ with LIKE_ESCAPE. The
+     * escape character is handled first so the prefixes added for the wildcards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
